Several labels on the photo-ordering screens are written only for the eye. A screen reader gets a bare "−" or "+" on the buttons, an arrow mark before "Αρχική", a slash in the orders button and an asterisk where a field is required, and the cart title is not exposed as a heading. Make each of these announce its meaning in Greek, so customers who cannot see the screen can complete an order. Everything drawn on screen must stay as it is. Only the text exposed to accessibility services, and to UI tests that search by it, may change.

Each label I am concerned with is a `Text` call with a literal string, and `Text` publishes that same string as its semantics text. What a sighted customer sees is therefore also what a screen reader is handed. That is fine for plain words, but these labels carry meaning in symbols. `decreaseButtonText` publishes "−", `increaseButtonText` publishes "+", and `homeButtonText` publishes "‹ Αρχική". The four field labels rely on a trailing asterisk, and `myOrdersButtonText` joins two phrases with a slash. `printCartTitle` has a different gap: it is a title, yet nothing marks it as a heading, so heading navigation cannot stop on it.

The need is for two forms of the same label, one drawn and one announced. Rewriting the visible strings would be the smallest change, but it would alter the screens, and a stepper button with a full phrase on it would probably no longer fit its place. I therefore keep the drawn text exactly as it is and override only the semantics.

There are two ways to do that override. Adding a `contentDescription` through `Modifier.semantics` leaves the original text in place and adds a second property beside it. That would be acceptable for the buttons, but I do not want it for the field labels. They are probably passed to text fields, which merge the label's semantics into their own node, and a content description on an editable field can take the place of the value the customer has typed. Replacing the semantics text avoids this risk, because the label still contributes the same kind of property as today, only with better wording.

So I use `clearAndSetSemantics` and set `text` to an `AnnotatedString` holding the announced form. The modifier is passed into `Text` from outside, so it discards the semantics that `Text` sets for itself and leaves a single string. This lives in one private composable, `SpokenLabel`, which takes `visible` and `spoken`. I avoid naming a parameter `text`, because inside the semantics block that name would resolve to the parameter instead of the semantics property, and the assignment would not compile.

The required fields follow one pattern, so they get a thin wrapper, `RequiredFieldLabel`, which takes the bare field name and builds both strings. For `customerNameLabel`, the present line draws and announces "Ονοματεπώνυμο *". With the new call, the drawn text is still "Ονοματεπώνυμο *", built from the name plus a space and an asterisk, while the announced text becomes "Ονοματεπώνυμο, υποχρεωτικό πεδίο". Building both from one argument also means the two forms cannot drift apart when a field is renamed.

For the stepper, `decreaseButtonText` today publishes "−", which a speech engine may read as a dash or skip altogether. Under the new lines the button still shows "−", and the announced text is "Μείωση ποσότητας". The plus button becomes "Αύξηση ποσότητας" in the same way. I choose the word for quantity because a decrease and increase pair in a print order probably adjusts the number of prints. The drawn character has to remain the typographic minus, and the existing comment about text searches stays true of the source, so I keep it and add a sentence on the announced words.

The home button needs a little care because it is the only label with its own color. `SpokenLabel` takes a `color` parameter that defaults to `Color.Unspecified`, which is also the default of the Material `Text`, so labels that do not pass a color keep resolving it from their surroundings. `homeButtonText` still reads `MaterialTheme.colorScheme.onPrimary` inside its composable lambda, so it keeps following the theme. Its announced text is simply "Αρχική", since the arrow is decoration. The orders button replaces the slash with a conjunction when read aloud.

The cart title needs no different wording, so I do not route it through `SpokenLabel`. A plain `Modifier.semantics { heading() }` adds the heading property and leaves the text semantics that `Text` provides untouched. Using the clearing modifier there would only force me to repeat the title.

No property changes its name or type. The button labels remain `RowScope` lambdas and the field labels and the title remain plain composable lambdas, so any slot that accepts them now still accepts them. What can be noticed is the semantics tree. A UI test that finds a node by "+" or by "Ονοματεπώνυμο *" will no longer match, because the clearing modifier removes the drawn string from semantics. I accept that, since keeping both strings is what would bring back the double property on text fields. Whether any existing test looks up these strings still has to be checked.

A Compose UI test should pin down the semantics text of each affected label: "Μείωση ποσότητας" for the minus button, "Αρχική" without the arrow for home, and the name followed by "υποχρεωτικό πεδίο" for each of the four required fields. It should also assert that the cart title has the heading property and still exposes "Καλάθι εκτυπώσεων". One more case is worth having: place a required label in a text field with a typed value, and check that the value is still exposed as editable text alongside the label.

@@ -11,38 +11,46 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 
 // Shared composable labels used by the screens in MainActivity.
 internal object ComposableSingletonsMainActivityKt {
     /**
      * Only this label sets a color, reading onPrimary from the current MaterialTheme at
-     * composition, so it follows theme changes.
+     * composition, so it follows theme changes. The arrow is decoration and is not announced.
      */
     internal val homeButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            "‹ Αρχική", color =
-                MaterialTheme.colorScheme.onPrimary
+        SpokenLabel(
+            visible = "‹ Αρχική",
+            spoken = "Αρχική",
+            color = MaterialTheme.colorScheme.onPrimary
         )
     }
 
     /**
      * The four field labels here end with an asterisk, while the delivery-notes label marks itself
-     * optional instead.
+     * optional instead. Screen readers announce the asterisk as words.
      */
     internal val customerNameLabel: @Composable () -> Unit = {
-        Text("Ονοματεπώνυμο *")
+        RequiredFieldLabel("Ονοματεπώνυμο")
     }
 
     internal val customerPhoneLabel: @Composable () -> Unit = {
-        Text("Κινητό τηλέφωνο *")
+        RequiredFieldLabel("Κινητό τηλέφωνο")
     }
 
     internal val addressLabel: @Composable () -> Unit = {
-        Text("Οδός και αριθμός *")
+        RequiredFieldLabel("Οδός και αριθμός")
     }
 
     internal val areaLabel: @Composable () -> Unit = {
-        Text("Περιοχή *")
+        RequiredFieldLabel("Περιοχή")
     }
 
     internal val deliveryNotesLabel: @Composable () -> Unit = {
@@ -63,14 +71,14 @@
 
     /**
      * This is the typographic minus sign, not an ASCII hyphen, so text searches for "-" will not
-     * match it.
+     * match it. Screen readers announce the action instead of the sign, here and on the plus button.
      */
     internal val decreaseButtonText: @Composable RowScope.() -> Unit = {
-        Text("−")
+        SpokenLabel(visible = "−", spoken = "Μείωση ποσότητας")
     }
 
     internal val increaseButtonText: @Composable RowScope.() -> Unit = {
-        Text("+")
+        SpokenLabel(visible = "+", spoken = "Αύξηση ποσότητας")
     }
 
     internal val removeButtonText: @Composable RowScope.() -> Unit = {
@@ -82,7 +90,10 @@
     }
 
     internal val myOrdersButtonText: @Composable RowScope.() -> Unit = {
-        Text("Οι παραγγελίες μου / Ενημερώσεις")
+        SpokenLabel(
+            visible = "Οι παραγγελίες μου / Ενημερώσεις",
+            spoken = "Οι παραγγελίες μου και ενημερώσεις"
+        )
     }
 
     internal val backButtonText: @Composable RowScope.() -> Unit = {
@@ -90,6 +101,30 @@
     }
 
     internal val printCartTitle: @Composable () -> Unit = {
-        Text("Καλάθι εκτυπώσεων")
+        Text("Καλάθι εκτυπώσεων", modifier = Modifier.semantics { heading() })
+    }
+
+    /**
+     * Draws [visible] but exposes only [spoken] to accessibility services. The semantics text is
+     * replaced rather than given a content description, which could hide the typed value when the
+     * label is merged into a text field.
+     */
+    @Composable
+    private fun SpokenLabel(
+        visible: String,
+        spoken: String,
+        color: Color = Color.Unspecified
+    ) {
+        Text(
+            text = visible,
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(spoken) },
+            color = color
+        )
+    }
+
+    /** Draws [fieldName] with an asterisk and announces it as a required field. */
+    @Composable
+    private fun RequiredFieldLabel(fieldName: String) {
+        SpokenLabel(visible = "$fieldName *", spoken = "$fieldName, υποχρεωτικό πεδίο")
     }
 }
